Level start and level end can each show an event ad, and nothing stops both from firing back to back. A player who finishes one level and immediately starts the next may see an end-of-level ad and then a start-of-level ad within seconds, even though each rule is satisfied on its own. Games need a way to set a minimum time between event ads raised by the level hooks, so that a due ad is skipped while the previous one is still recent. The default must keep today's behaviour, so existing integrations see no difference.

Today startGameEvent and endGameEvent decide whether to show an event ad purely from the level number and the AdConfig thresholds. startGameEvent shows when the level is at or past startGameLevelStart and the distance from it is a multiple of startGameLevelInterval. endGameEvent shows on status 0 when the end-game switch is on, and otherwise picks an early or a late band with its own start and interval. Each call looks only at its own arguments and the static config; neither knows whether the other just showed something.

That is the gap. The two hooks are naturally called one right after the other: the game ends level N and starts level N+1. With, say, endGameLevelStart 2, endGameLateLevelStart 10, endGameLevelInterval 3, and startGameLevelStart 3 with startGameLevelInterval 3, a call to endGameEvent(1, 5) shows the early-band ad because (5 - 2) % 3 is 0, and the next call startGameEvent(6) shows the start ad too, because 6 is at least 3 and (6 - 3) % 3 is 0. Two full ads land within moments of each other. Tuning the intervals in AdConfig cannot reliably prevent that, since the overlap depends on how the start and end sequences line up.

What is wanted is a time-based gap that spans both hooks. I keep it inside the manager rather than in AdConfig, because the manager is the one place where both decisions are made, and because AdConfig's fields are probably filled from remote configuration whose format I do not want to touch. A public setter, setEventAdCooldown(long millis), lets the game choose the gap; the game has to call it by that name, so the name matters. Negative values clamp to zero through Math.max, so a careless caller cannot create a strange state.

The manager then keeps two fields: eventAdCooldownMillis, defaulting to 0, and lastEventAdTime, which holds the time of the last event ad or -1 before any has been shown. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and a jump backwards would otherwise block ads for a long time. elapsedRealtime counts from boot and is never negative, which is why -1 works cleanly as the "never shown" marker; using 0 as the initial value would wrongly block ads on a device booted less than one cooldown ago.

A private helper, isEventAdCoolingDown, returns true only when an ad has been shown and the time since is below the cooldown. With the default of 0, the subtraction is never below 0, so the helper always returns false and both hooks behave exactly as they do now. Another helper, markEventAdShown, records the current time. I considered wrapping adSdk.showEventAd in a single helper that checks and records, but the type of the AdConfig ad-type fields is not something I want to restate here; two small helpers around the existing calls avoid that and keep every showEventAd call as it is.

In both hooks the cooldown joins AdConfig.isOpen in the outer condition, so a call made during the cooldown does nothing at all, and after each of the four showEventAd calls the time is recorded. That covers the status 0 path as well as both bands of endGameEvent: a failure ad followed by a quick retry's start ad is exactly the kind of pairing the option is meant to thin out. The check comes before the level arithmetic, which also means that during a cooldown the modulo is not evaluated; that is a side effect, not a goal, and the nonzero-interval requirement still stands outside cooldowns.

One edge worth stating: the time is recorded when the manager asks the ad SDK to show, not when an ad actually appears. If the SDK has no fill, the cooldown still starts. I accept that, since the manager has no signal back from showEventAd, and a missed ad followed by a short pause is harmless. Another edge is that a due ad skipped during the cooldown is simply lost; it is not deferred to the next call. With the example above and a cooldown of 30000, endGameEvent(1, 5) shows and startGameEvent(6) a few seconds later shows nothing; the next due start ad at level 9 shows if 30 seconds have passed.

The doc comments on startGameEvent and endGameEvent describe when an ad is shown, and with this option that description becomes incomplete, so both gain a sentence saying that a due ad is skipped while the cooldown is running. The field comments explain the default and the -1 marker. The setter's comment names the back-to-back case that motivates it.

Because the manager is a process-wide singleton, the cooldown and the last-shown time persist across everything that uses it, including tests that share the instance. The default of 0 keeps the existing level tests unaffected, but a new test that sets a cooldown must reset it to 0 afterwards, or later tests would see suppressed ads. The JNI bridge probably needs an entry point for the setter before native game code can use it, which I leave for a separate step.

A test should pin down three things: with the default, two due events in a row both reach the ad SDK; with a large cooldown, the second due event in quick succession, whether it comes from startGameEvent or endGameEvent, does not; and a negative value passed to the setter behaves like zero. Counting calls to showEventAd on a test double of the ad SDK, or checking the shown view as the existing tests do, would make those cases observable.

@@ -8,6 +8,7 @@
 package com.gallefen.jni;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.heytap.a.b$m;
@@ -33,6 +34,15 @@
     public static Activity mActivity;
     private AdSdk galleFenAdSdk;
     private PaySdk galleFenPaySdk;
+    /**
+     * Minimum time between two event ads shown by startGameEvent and endGameEvent, in
+     * milliseconds. Zero, the default, shows every due event ad.
+     */
+    private long eventAdCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last event ad was requested, or -1 before the first.
+     */
+    private long lastEventAdTime = -1;
 
     /**
      * Holder class: the instance is created on the first getInstance call, and JVM class
@@ -138,16 +148,17 @@
     /**
      * Shows an ad at the start level and every interval after it. For example, start 3 and
      * interval 2 show at 3, 5 and 7 but not at 4 or 2. The interval must be nonzero or the modulo
-     * throws.
+     * throws. A due ad is skipped while the event ad cooldown is running.
      */
     public void startGameEvent(int level) {
         AdSdk adSdk = GameAdSdk();
-        if (AdConfig.isOpen) {
+        if (AdConfig.isOpen && !isEventAdCoolingDown()) {
             //从起始关卡开始，每隔固定关卡数显示一次广告
             if (level >= AdConfig.startGameLevelStart
                     && (level - AdConfig.startGameLevelStart) % AdConfig.startGameLevelInterval == 0
                     && StringUtils.isEnabled(AdConfig.startGameSwitch)) {
                 adSdk.showEventAd(AdConfig.startGameAdType);
+                markEventAdShown();
             }
         }
     }
@@ -156,27 +167,49 @@
      * Status 0 ignores the level and checks only the end-game switch. Any other status uses an
      * early band [endGameLevelStart, endGameLateLevelStart) and then a late band, each with its
      * own interval. For example, start 2, late start 10 and interval 3 show at 2, 5 and 8.
+     * In every case a due ad is skipped while the event ad cooldown is running.
      */
     public void endGameEvent(int status, int level) {
         AdSdk adSdk = GameAdSdk();
-        if (AdConfig.isOpen) {
+        if (AdConfig.isOpen && !isEventAdCoolingDown()) {
             if (status == 0) {
                 if (StringUtils.isEnabled(AdConfig.endGameSwitch)) {
                     adSdk.showEventAd(AdConfig.endGameSwitchAdType);
+                    markEventAdShown();
                 }
             } else if (level >= AdConfig.endGameLevelStart && level < AdConfig.endGameLateLevelStart) {
                 if ((level - AdConfig.endGameLevelStart) % AdConfig.endGameLevelInterval == 0) {
                     adSdk.showEventAd(AdConfig.endGameLevelAdType);
+                    markEventAdShown();
                 }
             } else if (level >= AdConfig.endGameLateLevelStart
                     && (level - AdConfig.endGameLateLevelStart) % AdConfig.endGameLateLevelInterval == 0) {
                 adSdk.showEventAd(AdConfig.endGameLateLevelAdType);
+                markEventAdShown();
             }
         }
     }
 
     public boolean getIsOpen() {
         return AdConfig.isOpen;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between event ads from startGameEvent and
+     * endGameEvent, so that an end-of-level ad and the next start-of-level ad do not appear back
+     * to back. Negative values are treated as zero, which shows every due ad.
+     */
+    public void setEventAdCooldown(long millis) {
+        eventAdCooldownMillis = Math.max(0, millis);
+    }
+
+    private boolean isEventAdCoolingDown() {
+        return lastEventAdTime >= 0
+                && SystemClock.elapsedRealtime() - lastEventAdTime < eventAdCooldownMillis;
+    }
+
+    private void markEventAdShown() {
+        lastEventAdTime = SystemClock.elapsedRealtime();
     }
 
     public void onBegin(String missionId) {
